The weekly activity list is a long flat run of rows with only a date on each one. After a few pages it is hard to tell where one month ends and the next begins. The adapter already compares the month of each row with the row before it, but nothing happens when they differ.

Wanted: a month heading above the first activity of each month. Headings must not be clickable. Tapping an activity must still open the right details. Scrolling after a later page loads must still land on the first new activity, with its heading in view.

Today `HDAdapter` maps list positions one to one onto `datas`, which is the same list object as `dataList`. `getCount` returns `datas.size()`, `getItemId` returns the position, and `getView` binds `datas.get(position)`. Inside `getView` there is a block for `position > 0`. It splits the current and previous `shiJian` on "/" and compares element 1, the month part of a value such as "2015/3/12". When the months differ, the branch body is empty, so the month boundary is found and then dropped.

The obvious place to fill that branch is `getView` itself, for example by showing or hiding a heading view inside each row. I don't want that. The row layout `item_huodong` only offers the four text views, `ll_item_huodong` and `iv_huodong_dot`, and I would be guessing at a heading view that probably isn't there. Deciding per bind from `position - 1` also ties the heading to recycling order rather than to the data.

Instead I let the adapter keep its own row model. A small `RowItem` holds either a `monthTitle` (a header row, with `dataIndex` of -1) or a `dataIndex` into `datas`. `buildRows` walks `datas` once. For each entry it splits `shiJian` on "/", keys the month on year plus month, and inserts a header whenever that key differs from the last one seen.

I key on year and month rather than element 1 alone, as the old comparison did. Otherwise March of one year directly followed by March of another would get no heading. The title reads like "2015年3月", which matches the Chinese labels already used in the row text.

The rows have to stay in step with `dataList`, which is mutated in two places. The handler appends each page and then either builds a new adapter on page 1 or calls `mAdapter.notifyDataSetChanged()`. `onRefresh` clears `dataList` and also calls `notifyDataSetChanged()`.

So the cleanest hook is to override `notifyDataSetChanged` in `HDAdapter`, rebuild the rows there, and then call super. The constructor calls `buildRows` too, so the page-1 path is covered. No caller has to remember an extra step, and `onRefresh` ends with zero rows before the next load, exactly as it ends with an empty list today.

The ListView now sees two kinds of rows. I override `getViewTypeCount` to return 2 and `getItemViewType` to separate header from item. Recycling then never hands an inflated item layout to a header, or a header `TextView` to an item.

Headers are plain `TextView`s built in code. Padding is scaled by display density, text is vertically centred through `Gravity`, and a muted background sits next to the existing white and pale yellow rows. That needs one new import, `android.view.Gravity`. The ListView supplies default layout params for a view returned without any.

Headers must not react to taps. `isEnabled` returns false for them, and `areAllItemsEnabled` returns false, because not every row is enabled. `getItemId` returns the item's `dataIndex` for activity rows and -1 for headers.

The click listener already reads `dataList.get((int) id)` rather than using the position, presumably because the pull list puts its own header in front. So with ids equal to data indexes, the lookup keeps pointing at the right `DataItem`. I add an early return for a negative id so a header can never reach `dataList.get(-1)`. `getItem` returns the `DataItem` for activity rows and the title string for headers.

Inside `getView`, everything that used `position` as a data index has to switch to the row's `dataIndex`. That covers the text binding and the alternating background. I compute the background parity from the data index, so activities still alternate white and tinted regardless of how many headers sit between them. The comment saying "even positions are white" is no longer accurate and gets reworded.

The old month comparison block goes away. It read `datas.get(position)` with a row position, which would now go out of range past the first header, and its purpose is served by `buildRows`. The holder comment stays true for activity rows, and I leave the per-bind `findViewById` pattern as it is.

The scroll after a later page also needs adjusting. The handler calls `list.setSelection((curPage - 1) * ITEM_COUNT_PERPAGE)`, which is a data index. With headers interleaved, that index now points somewhere earlier in the list. I add `getRowPosition(dataIndex)`, which finds the row showing that entry. If the row just before it is a header, it returns the header's row instead, so the user lands on the new month's title rather than just below it.

If the index is not found, `getRowPosition` returns `rows.size()`. That is the same kind of past-the-end value the unmapped index would give when `dataList` is short. I keep the `(curPage - 1) * ITEM_COUNT_PERPAGE` formula so the target stays where it was meant to be.

Here is an example. Page 1 brings three activities dated "2015/3/28", "2015/3/21" and "2015/2/28". Today `getCount` is 3 and the rows show just those dates. With the change `getCount` is 5: header "2015年3月", item 0, item 1, header "2015年2月", item 2. Their ids are -1, 0, 1, -1, 2. Tapping the fifth row opens item 2, and tapping either header does nothing.

A second example: the ten page-1 items span two months, and page 2 starts a third month. Today the selection goes to row 10. Now rows 0 to 11 hold ten items and two headers, row 12 is the new header and row 13 is item 10. `getRowPosition(10)` returns 12.

Some edge cases. `shiJian` comes from `getInDate` cut at the first space, so its shape depends on the server. If a value doesn't split into at least two non-empty parts on "/", `splitDate` returns null. No header is inserted for it, and the item simply stays under the previous month's heading, or under none if it comes first. That replaces the old try/catch and its log line, which only existed to survive a missing element 1.

An empty page still never reaches the adapter. Headers only appear when the month changes across the whole accumulated `dataList`, so a page that continues the previous month adds no duplicate heading. Nothing in the handler's toasts, `noMoreData`, `curPage` bookkeeping, or the task call changes. The `onLoadMore` and `onRefresh` entry points behave as before apart from the extra rows.

A test should build an `HDAdapter` over a few `DataItem`s and pin down several things: `getCount` including headers, `getItemViewType` and `isEnabled` per row, ids of -1 for headers and data indexes for items, and a malformed date producing no header. It should check that clearing the list and calling `notifyDataSetChanged` yields zero rows. It should also cover `getRowPosition` both for an item that opens a month and for one that doesn't.

@@ -5,7 +5,8 @@
  * The handler replaces metaDataList with the new page and converts each item into a DataItem
  * appended to dataList. It then builds an HDAdapter on page 1, or refreshes and scrolls on later
  * pages. onRefresh, onLoadMore, loadData and the handler all share curPage and noMoreData. Tapping
- * a row opens HuodongInfoActivity with the item's id.
+ * a row opens HuodongInfoActivity with the item's id. The adapter groups rows by month: a month
+ * heading, which opens nothing when tapped, stands before the first activity of each month.
  */
 package com.solraren.ainuo.activitya;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -207,8 +209,10 @@
 					list.setAdapter(mAdapter);
 				} else {
 					mAdapter.notifyDataSetChanged();
-					// Scrolls to the first new row: for page 2 that is (2 - 1) * 10 = row 10.
-					list.setSelection((curPage - 1) * ITEM_COUNT_PERPAGE);
+					// Scrolls to the first new activity: for page 2 that is data row (2 - 1) * 10 = 10,
+					// moved down by the month headings before it, or onto its own heading when it
+					// opens a new month.
+					list.setSelection(mAdapter.getRowPosition((curPage - 1) * ITEM_COUNT_PERPAGE));
 					list.stopLoadMore();
 				}
 				if (pDialog != null) {
@@ -236,16 +240,100 @@
 
 		private Context context;
 		private List<DataItem> datas;
+		private static final int VIEW_TYPE_ITEM = 0;
+		private static final int VIEW_TYPE_MONTH = 1;
+		/**
+		 * What the list shows: a month heading before the first activity of each month, then one
+		 * row per entry of datas. Rebuilt whenever the data set changes.
+		 */
+		private List<RowItem> rows = new ArrayList<RowItem>();
 
 		public HDAdapter(Context context, List<DataItem> list) {
 			super();
 			this.context = context;
 			this.datas = list;
+			buildRows();
+		}
+
+		private void buildRows(){
+			rows.clear();
+			String lastMonth = null;
+			for(int i = 0;i<datas.size();i++){
+				String[] parts = splitDate(datas.get(i).shiJian);
+				if(parts != null){
+					String month = parts[0] + "/" + parts[1];
+					if(!month.equals(lastMonth)){
+						RowItem header = new RowItem();
+						header.monthTitle = parts[0] + "年" + parts[1] + "月";
+						header.dataIndex = -1;
+						rows.add(header);
+						lastMonth = month;
+					}
+				}
+				RowItem item = new RowItem();
+				item.dataIndex = i;
+				rows.add(item);
+			}
+		}
+
+		/**
+		 * Splits a date such as "2015/3/12" on "/"; a value without a year and month part gives
+		 * null, and its activity then gets no heading of its own.
+		 */
+		private String[] splitDate(String shiJian){
+			if(shiJian == null){
+				return null;
+			}
+			String[] parts = shiJian.split("\\/");
+			if(parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0){
+				Log.d("HuodongActivity", "error,时间出错");
+				return null;
+			}
+			return parts;
+		}
+
+		private TextView createMonthHeader(){
+			TextView header = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			header.setPadding(padding * 2, padding, padding, padding);
+			header.setGravity(Gravity.CENTER_VERTICAL);
+			header.setTextColor(Color.rgb(153, 102, 51));
+			header.setBackgroundColor(Color.rgb(240, 230, 215));
+			return header;
+		}
+
+		/**
+		 * Row of the list that shows the given entry of datas, or the row of its month heading
+		 * when that entry opens a new month. An entry that is not there gives the row count.
+		 */
+		public int getRowPosition(int dataIndex){
+			for(int i = 0;i<rows.size();i++){
+				if(rows.get(i).dataIndex == dataIndex){
+					if(i > 0 && rows.get(i - 1).monthTitle != null){
+						return i - 1;
+					}
+					return i;
+				}
+			}
+			return rows.size();
 		}
 
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowItem row = rows.get(position);
+			if(row.monthTitle != null){
+				// Month headings are plain TextViews and stand for no activity.
+				TextView header;
+				if(convertView == null){
+					header = createMonthHeader();
+				}else{
+					header = (TextView) convertView;
+				}
+				header.setText(row.monthTitle);
+				return header;
+			}
+			int dataPos = row.dataIndex;
 			// A new holder is made on every call and is not stored on the view, so the four
 			// TextViews are looked up on each bind.
 			final ViewHolder viewHolder;
@@ -262,8 +350,9 @@
 			viewHolder.position = (TextView) convertView.findViewById(R.id.tv_hd_position);
 			LinearLayout ll = ( LinearLayout) convertView.findViewById(R.id.ll_item_huodong);
 			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_huodong_dot);
-			// Even positions are white and odd positions are tinted, so rows alternate.
-			int backgroundPos = (position)%2;
+			// Even activities are white and odd activities are tinted, counted without the month
+			// headings, so activity rows alternate across headings too.
+			int backgroundPos = (dataPos)%2;
 			
 			if(backgroundPos == 0){
 				//设置背景颜色为白色
@@ -272,30 +361,21 @@
 				//设置背景颜色为淡黄色
 				ll.setBackgroundColor(Color.rgb(253, 245, 234));
 			}
-			if(position > 0){
-				String[] date1 = datas.get(position).shiJian.split("\\/");
-				String[] date2 = datas.get(position - 1).shiJian.split("\\/");
-				try{
-					if(!date1[1].equals(date2[1])){
-						
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					Log.d("HuodongActivity", "error,时间出错");
-				}
-				
-			}
 //			文字内容填充
-			viewHolder.title.setText("主题："+datas.get(position).zhuTi);
-			viewHolder.people.setText("参与人："+datas.get(position).canYuren);
-			viewHolder.time.setText(datas.get(position).shiJian);
-			viewHolder.position.setText(datas.get(position).diDian);
+			viewHolder.title.setText("主题："+datas.get(dataPos).zhuTi);
+			viewHolder.people.setText("参与人："+datas.get(dataPos).canYuren);
+			viewHolder.time.setText(datas.get(dataPos).shiJian);
+			viewHolder.position.setText(datas.get(dataPos).diDian);
 //			点击事件
 			list.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Month headings report a negative id and open nothing.
+					if(id < 0){
+						return;
+					}
 					String itemId = dataList.get((int) id).Id;
 					Log.d("HuodongActivity.setClickListener", "获取到的item的id是"+itemId);
 					Intent it = new Intent();
@@ -310,17 +390,52 @@
 
 		@Override
 		public int getCount() {
-			return datas.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
-		}
-
+			RowItem row = rows.get(position);
+			if(row.monthTitle != null){
+				return row.monthTitle;
+			}
+			return datas.get(row.dataIndex);
+		}
+
+		/**
+		 * Activity rows give their index in datas, so the click listener can look them up in
+		 * dataList; month headings give -1.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return rows.get(position).dataIndex;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).monthTitle != null ? VIEW_TYPE_MONTH : VIEW_TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position).monthTitle == null;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// datas is shared with dataList, so the rows follow every page and every refresh.
+			buildRows();
+			super.notifyDataSetChanged();
 		}
 		
 	}
@@ -335,6 +450,14 @@
 		String diDian;
 		String canYuren;
 	}
+	/**
+	 * One row of the list: a month heading when monthTitle is set (dataIndex is then -1),
+	 * otherwise the activity at dataIndex in the adapter's data.
+	 */
+	class RowItem{
+		String monthTitle;
+		int dataIndex;
+	}
 	class ViewHolder{
 		TextView title;
 		TextView people;
